When the bound trainer drops its link unexpectedly (out of range, battery, radio hiccup), the manager only reports the disconnect. Nothing brings it back until a screen starts a new scan. During a training session this means the user has to go back and reconnect by hand. Add an option, set through setAutoReconnect and off by default, under which the manager reconnects the bound trainer automatically once it is seen again.

Today, when a connected trainer reports any state other than connecting, connected or ready, onStateChanged takes the default branch. It cancels the connect timeout, clears current, broadcasts ACTION_BLE_DISCONNECTED and posts "onDeviceDisconnected". After that the manager is idle. The scanner was already stopped by connect(), so nothing is listening for the trainer's advertisements. curMac still names the trainer and discovered still holds its Trainer object. So everything needed to reconnect is kept, but nothing acts on it.

The obvious reuse is to call startScan from the default branch, but that does the wrong thing. Outside scan-only mode, startScan first runs connectIfFound. That finds the trainer in discovered, and because current is now null it calls connect at once, whether or not the trainer is in range. That can mean a tight cycle of failing connects. Removing the entry from discovered first would avoid that, but then the next advertisement would post a second "onDeviceDiscovered" for the same trainer, which a scan list would probably show twice. I would rather split startScan. The public method keeps its connect-if-already-seen shortcut and then calls a private scan() that holds the existing scanner start-up unchanged. The reconnect path calls scan() directly. When the trainer advertises again, onScanned already knows its address, so no discovery event is posted. Because scanOnly is false, onScanned calls connectIfFound, which connects the same Trainer instance. That reuse is the same thing connectIfFound already does for a trainer in STATE_DISCONNECTED.

The reconnect only fires when autoReconnect is set, scan-only mode is off, curMac is non-empty, and the dropped trainer's address equals curMac. With the option off by default, every existing caller behaves exactly as now. A disconnect requested through disconnect() is probably never seen here, since onStateChanged returns early for a trainer that is no longer current. resetBle also clears curMac. If Bluetooth is off, getScanner returns null and scan() simply does nothing. One case to keep in mind is a trainer that advertises but never gets ready. The connect timeout probably closes it, that probably lands in the default branch, and the cycle repeats every 15 seconds while the trainer is in view. That is tolerable and still bounded by the trainer being seen.

As an example, take curMac "AA:BB" connected and the link dropping. With the present lines, the app gets ACTION_BLE_DISCONNECTED and "onDeviceDisconnected", and the scanner stays stopped. With the new lines and autoReconnect on, the same two notifications go out and then the scanner starts with scanning set to true. The next scan result from "AA:BB" triggers connect, so ACTION_BLE_CONNECTING follows, and no extra "onDeviceDiscovered" is posted. With autoReconnect off, the outcome equals today's.

A test should pin down four things. An unexpected drop with the option on restarts the scan exactly once. A drop of a trainer whose address differs from curMac does not restart it. Scan-only mode never reconnects. The rediscovered trainer is connected without a new discovery event.

@@ -65,6 +65,7 @@
     private String curMac = "";
     private boolean scanOnly = true;
     private boolean scanning;
+    private boolean autoReconnect;
     private int sensorValue;
 
     private KegelBleDeviceManager(Context context) {
@@ -95,6 +96,14 @@
     /** Marks whether a scan is running; startScan does not start a second one while it is set. */
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+    }
+
+    /**
+     * When on (off by default), a curMac trainer that drops its link unexpectedly is looked for again
+     * and reconnected as soon as it is seen. It has no effect in scan-only mode.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -106,6 +115,11 @@
         if (!scanOnly && connectIfFound()) {
             return;
         }
+        scan();
+    }
+
+    /** Starts the scanner unless a scan is running or Bluetooth is off. */
+    private void scan() {
         BluetoothLeScanner scanner = getScanner();
         if (scanning || scanner == null) {
             return;
@@ -239,6 +253,10 @@
                 current = null;
                 broadcast(BleActions.ACTION_BLE_DISCONNECTED, null, null);
                 post("onDeviceDisconnected", trainer);
+                if (autoReconnect && !scanOnly && !curMac.isEmpty() && curMac.equals(trainer.getAddress())) {
+                    // The trainer stays in discovered, so the scan connects it again as soon as it is seen.
+                    scan();
+                }
                 break;
         }
     }
